While values keep arriving faster than their debounce timeout, the debounced collection emits nothing, so a steadily busy source can starve its collector indefinitely. Callers should be able to set an optional upper limit on how long continuous activity may postpone an emission, with non-positive limits rejected. The limit must be testable without real waiting. Callers that set no limit must see no difference.

Each pending value gets a fresh wait of whatever `debounceFn` returns for it, and a newer value overwrites `lastValue` before the older one is emitted. That is what a debounce should do for a short burst. However, nothing carries over from one value to the next, so the loop does not know how long it has already been holding back output. If the gaps between values stay shorter than the timeout, the wait restarts each time and the collector receives nothing until the source pauses or completes.

The missing piece is the time at which the current run of values began. I add `maxWaitMillis` and keep that start in `burstStartNanos`. The timeout from `debounceFn` is then reduced to whatever remains of the limit. Once nothing remains, the timeout becomes 0, and the existing zero-timeout branch emits the value at once, so no second way of emitting is needed. A separate timer coroutine for the limit would also work, but it would have to be cancelled on every emission and on completion, and a forgotten one could keep `scope` waiting. Comparing two clock readings leaves nothing to clean up.

Take a `debounceFn` that always returns 300 and a source that sends a value every 200 ms, starting at 0. Today the values at 0, 200, 400, 600 and 800 each start a new 300 ms wait, and each is replaced before that wait ends, so nothing is emitted while this continues. With `maxWaitMillis` set to 900, the value at 600 still gets 300 ms, because exactly 300 ms remain. The value at 800 gets only 100 ms, so it is emitted at about 900. The value at 1000 then starts a new run with the full limit. If the source sends one value and goes quiet, the wait is 300 ms both before and after the change.

The start has to be forgotten whenever nothing is pending, otherwise the next run would inherit an old start and be emitted too early. Checking `lastValue == null` just before the select covers an immediate emission in the same pass, and an emission by the timeout clause in the following pass. Elapsed time is rounded down to whole milliseconds, so the wait is never cut short by a fraction, and the remainder is clamped at 0 in case the limit has already passed. A limit of 0 or less makes no sense for a debounce, so `require` rejects it before any collection starts. The default, `Long.MAX_VALUE`, skips the calculation and never reads the clock, and both new parameters come last with defaults, so existing calls keep compiling.

The clock is a parameter too, because `System.nanoTime` does not follow the virtual time of a coroutine test. A test can pass a `nanoTime` derived from its scheduler and pin down the 900 ms case, including that the emitted value is the newest one. It should also check that a second run gets the full limit again, that a timeout shorter than the remainder is left alone, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * debounceFn returns for it and is emitted only if no newer value arrives first. A producer
  * coroutine in the given scope feeds the source into a channel, while the loop selects between
  * that channel and the pending value's timeout. An upstream failure is rethrown, and completion
- * flushes the pending value before the loop ends.
+ * flushes the pending value before the loop ends. Every newer value restarts the wait, so the
+ * optional maxWaitMillis bounds how long a run of values can postpone an emission. It is measured
+ * with nanoTime from the moment the first value of that run is picked up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,14 @@
     scope: CoroutineScope,
     debounceFn: (T) -> Long,
     source: Flow<T>,
+    maxWaitMillis: Long = Long.MAX_VALUE, // Long.MAX_VALUE means no limit
+    nanoTime: () -> Long = System::nanoTime,
 ) {
+    require(maxWaitMillis > 0L) { "Maximum wait should be positive" }
+
+    // When the first value of the current run was picked up, or null if no run is being timed.
+    var burstStartNanos: Long? = null
+
     // Nulls are sent boxed as NULL because a null lastValue means nothing is pending, so a real
     // null value must look different.
     val values: ReceiveChannel<Any> = scope.produce {
@@ -41,6 +50,16 @@
             // is received first, it overwrites lastValue and the older value is never emitted.
             timeoutMillis = debounceFn(NULL.unbox(value))
             require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+            // Example: maxWaitMillis is 900 and the run started 800 ms ago, so a timeout of 300 is
+            // cut to 100. Once the limit is used up, the timeout becomes zero.
+            if (maxWaitMillis != Long.MAX_VALUE) {
+                val now = nanoTime()
+                val start = burstStartNanos ?: now
+                burstStartNanos = start
+                val waitedMillis = (now - start) / 1_000_000L
+                val remainingMillis = (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+                timeoutMillis = minOf(timeoutMillis, remainingMillis)
+            }
             // With a zero timeout the value is emitted at once and cleared, so the select below
             // waits only on the channel.
             if (timeoutMillis == 0L) {
@@ -48,6 +67,10 @@
                 emit(NULL.unbox(lastValue))
                 lastValue = null
             }
+        }
+        // Nothing is pending any more, so the next value starts a new run with the full limit.
+        if (lastValue == null) {
+            burstStartNanos = null
         }
         select<Unit> {
             // The timeout clause is registered only while a value is pending; with nothing
